The label screen always shows labels as a single column list with dividers, and the fragment offers no way to change that. On tablets or in landscape, that leaves most of the screen empty and makes long label collections tedious to scroll. The host should be able to ask for the labels to be laid out in a grid with a chosen number of columns. Existing hosts that create the fragment the usual way must keep exactly today's single list. The choice must survive the fragment being recreated, and a nonsensical column count must not crash the screen.

Today the fragment's only factory is a bare newInstance() that returns a new LabelFragment. onCreateView always installs a LinearLayoutManager and a vertical DividerItemDecoration on the RecyclerView. There is no input at all that affects layout. onCreate is overridden but only calls super, so the fragment keeps no per-instance configuration. The layout is fixed because nothing exists to carry a preference from the host to the view code.

The natural carrier on this platform is the fragment's arguments Bundle. The framework saves and restores arguments along with the fragment. That matters here because the activity puts the fragment into its saved state with putFragment and gets it back with getFragment. A value passed only through a constructor or a setter would be lost at that point, and the restored fragment would fall back to one column. So I add an overload newInstance(int columnCount) that stores the count under a private key. onCreate reads it back into a field whose default is 1.

I keep the parameterless newInstance() exactly as it is and set no arguments there. The activity calls that method, and I want it to get byte-for-byte today's behaviour without depending on a default inside the Bundle lookup. In onCreate, getArguments() returns null for that path, so the field stays at 1. onCreateView then takes the same branch it always did: a LinearLayoutManager plus the vertical divider.

For the grid I use GridLayoutManager from the recyclerview library the file already imports from, so only one new import is needed. The adapter needs no change. It receives items through setLabelList and does not care how they are positioned. The ordering of setLayoutManager, setAdapter and the listener's loadLabels call stays intact. Labels are still requested only after the adapter is attached, so the comment about updateLabels having a list to go into remains true.

Dividers need a decision. A single vertical DividerItemDecoration in a grid only draws lines under each cell, which looks unfinished across columns. For the grid I also add a HORIZONTAL DividerItemDecoration, which draws a separator at the right edge of each cell. The single-column case keeps only the vertical one, as now. The decorations move into the branch next to the layout manager they belong to. Adding them before setAdapter instead of after makes no visible difference.

Edge cases come down to the count itself. GridLayoutManager rejects a span count below 1 by throwing. A host passing 0 or a negative value would therefore crash the screen during onCreateView. I clamp with Math.max(1, ...) when reading the argument. Any count of 1 or less then yields the plain list, and only values of 2 or more switch to the grid. The onCreateView check reads "columnCount > 1" for exactly that reason. An explicit newInstance(1) gives the same result as newInstance(), which is what a caller would expect.

For concrete values: newInstance() sets no arguments, columnCount is 1, and the view gets a LinearLayoutManager and one vertical divider, as today. newInstance(3) stores 3, onCreate reads 3, and the view gets a GridLayoutManager with three spans and both divider orientations. newInstance(0) stores 0, the clamp turns it into 1, and the screen shows the list instead of throwing. After a configuration change, the restored fragment reads the same stored value again, so a three-column grid stays three columns.

Nothing outside this file has to change for existing behaviour. A host that wants the grid opts in by calling the new overload, probably with a count chosen from screen width. A test should check three things, most likely as an instrumentation test on the inflated view. newInstance() must produce a LinearLayoutManager. newInstance(3) must produce a GridLayoutManager whose getSpanCount() is 3. newInstance(0) and newInstance(-2) must fall back to a LinearLayoutManager without throwing. A recreation test should confirm the span count is still 3 after the fragment is restored from saved state.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,27 @@
 
 public class LabelFragment extends Fragment {
 
+	private static final String ARG_COLUMN_COUNT = "column-count";
+
 	private LabelFragmentListener listener = null;
 	private LabelListAdapter adapter = null;
+	private int columnCount = 1;
 
 	public static LabelFragment newInstance() {
 		return new LabelFragment();
+	}
+
+	/**
+	 * Creates a fragment that lays the labels out in a grid with the given number of columns. The
+	 * count is kept in the fragment arguments so it survives recreation. A count below 2 gives the
+	 * usual single list with dividers.
+	 */
+	public static LabelFragment newInstance(int columnCount) {
+		LabelFragment fragment = new LabelFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,6 +78,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// GridLayoutManager rejects span counts below 1, so anything smaller falls back to the list.
+		if (getArguments() != null) {
+			this.columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+		}
 	}
 
 	@Override
@@ -75,9 +96,15 @@
 
 			Context context = view.getContext();
 			RecyclerView recyclerView = (RecyclerView) view;
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			if (this.columnCount > 1) {
+				recyclerView.setLayoutManager(new GridLayoutManager(context, this.columnCount));
+				recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+				recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
+			} else {
+				recyclerView.setLayoutManager(new LinearLayoutManager(context));
+				recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+			}
 			recyclerView.setAdapter(this.adapter);
-			recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
 			// Labels are requested only after the adapter is attached, so results arriving through
 			// updateLabels have a list to go into.
